The personal profile page can end up showing out-of-date measurements. If a stored load is still running when a newer live measurement set arrives, the load finishes afterwards and puts its older weight, bust, waist, hips or thigh values back on the screen. Likewise, when a measure-system change triggers a reload while an earlier load is pending, whichever finishes last wins, even if it was started first. The page should settle on the newest values regardless of completion order, and a reload after a measure-system change must still refresh values already shown.

The screen is fed from two directions. updateFromRepo asks profileRepo for the newest stored set and suspends on await, while the live handler forwards each set whose date is strictly later than maxDateMeasure. The live path checks the marker before it sends anything. The stored path does not: it passes the date to setMaxDateMeasure, which only moves the marker forward, and then sends every value regardless. So the marker is protected against going backwards, but the values on the screen are not.

Take a stored set dated 1 March with a weight of 70, and a live set dated 8 March with a weight of 69 that arrives while the load is waiting. Today the live handler moves the marker to 8 March and shows 69. Then the load resumes, the marker stays at 8 March, and 70 goes to the view. The screen is now a week behind its own marker, and because the live check is a strict before, the 8 March set is refused if it comes round again. Nothing corrects the page until a later set or another reload.

The second form of the problem involves two loads. The class loads on first attach and again whenever measureSystemChange fires, and nothing orders the results. If the first load is slow and the reload overtakes it, the first one still sends its values when it finally completes. Those were requested before the change, so they probably carry the previous measure system, and the page ends up in the wrong units with no error to show for it.

The obvious repair is to reuse the marker and drop any stored set older than maxDateMeasure. I do not want that, because it is too blunt for the reload. A live set shown before a measure-system change has already moved the marker, and if the repository then answers with a slightly older set, the reload would be discarded and the old units would stay. What matters is whether the live value arrived after the load was asked for. A value shown before that point is exactly what the reload is meant to refresh.

So I remember, per measurement type, the date of the last live set that supplied it, and each load takes a copy of those dates when it is requested. When the result arrives, a stored value is held back only if the live date for its type has changed since the copy and the stored date is before it. In the March example the copy has no weight entry, the current entry says 8 March, 1 March is earlier, and 69 stays. If the dates are equal, the stored value is sent as it is now.

I keep this per type rather than per set because a live set may not carry all five values; what asList returns for a partly filled set still has to be checked. If it leaves some out, discarding the whole stored set would leave those fields blank on first load. With the per-type check, a live set holding only weight protects weight, and a stored waist still reaches the page. That matches what the user gets when the load finishes first and the live set follows.

For overlapping loads I number them as they are requested and remember the highest number whose values were shown. A result is used only if its number is above that. With load 1 from first attach and load 2 from a reload, load 2 finishing first records 2, and load 1 then fails the test and changes nothing, the marker included. I prefer this to dropping load 1 as soon as load 2 starts, because if load 2 fails or finds nothing, load 1 can still fill the page.

The number and the copy have to be taken before launchUi, not inside it. The coroutine body may not run immediately, and a live set that slips in between the request and the body would otherwise look as if it had been there beforehand. That is why updateFromRepo becomes a block that launches the work. The plain fields are safe only if launchUi and the live subscription both run on the UI thread, which their names suggest and which is probably so.

With no stored set, the current code passes a date a hundred years back to setMaxDateMeasure, which has no practical effect. The new code simply leaves the marker alone and sends nothing, so the fallback can go and its comment needs rewording. The header should also mention the new rule. The fragment calls onMeasureTap and onGoalTapChange on this presenter, and neither is involved.

Tests should hold the repository result open and complete it by hand. They should pin that a newer live weight survives an older stored one, that a stored type missing from the live set is still sent, and that an older load finishing second sends nothing. One more should show a live set first, then start a reload, and check that the reload's values do get through; that case guards against the simpler marker check creeping in.

@@ -2,8 +2,9 @@
  * Keeps the screen's latest weight, bust, waist, hips and thigh values in step with profileRepo.
  * On first attach it loads the newest stored measurement set. It then follows live
  * userMeasurements and reloads whenever measureSystemChange fires. maxDateMeasure holds the newest
- * date already shown, so a live set is forwarded only if it is strictly newer. sendToView routes
- * each typed value to its viewState setter.
+ * date already shown, so a live set is forwarded only if it is strictly newer. A stored load that
+ * finishes late does not replace values from a newer live set or from a later load. sendToView
+ * routes each typed value to its viewState setter.
  */
 package nz.co.valnotra.pvr.presentersProfile
 
@@ -26,11 +27,34 @@
      */
     private var maxDateMeasure: Date = Date().addYear(-100)
 
+    /**
+     * Date of the last live set that supplied each type.
+     */
+    private val liveDates = HashMap<MeasurementType, Date>()
+
+    /**
+     * Loads are numbered in the order they are requested, starting from one.
+     */
+    private var loadsStarted = 0
+
+    /**
+     * Highest number of a load whose values were used, zero before the first one.
+     */
+    private var lastShownLoad = 0
+
     override fun inject() = Injector.instance().appComponent.inject(this)
 
     internal fun setMaxDateMeasure(value: Date){
         // Keeps the later of the two dates, so the marker only moves forward.
         maxDateMeasure = if(value.time>maxDateMeasure.time) value else maxDateMeasure
+    }
+
+    /**
+     * True if a live set newer than [storedDate] has supplied [type] since [liveBefore] was copied.
+     */
+    private fun isReplacedByLive(type: MeasurementType, storedDate: Date, liveBefore: Map<MeasurementType, Date>): Boolean {
+        val liveDate = liveDates[type] ?: return false
+        return liveDate != liveBefore[type] && storedDate.before(liveDate)
     }
 
     override fun onFirstViewAttach() {
@@ -43,6 +67,7 @@
             if(maxDateMeasure.before(it.date)) {
                 setMaxDateMeasure(it.date)
                 for (p in it.asList()) {
+                    liveDates[p.first] = it.date
                     sendToView(p.first, p.second)
                 }
             }
@@ -52,16 +77,25 @@
         }
     }
 
-    private fun updateFromRepo() = launchUi {
-        val now =  Date()
-        // Only the most recent measurement set is requested
-        profileRepo.getUserMeasurementHistory(now.addDay(-5000), now, 0, 1, false).await().firstOrNull().run {
-            // With no stored set the fallback date is older than the marker, so it stays
-            // unchanged. A reload after a measure-system change re-sends values even when the date
+    private fun updateFromRepo() {
+        // Taken before the launch, so live sets shown from here on count as arriving during the load.
+        val load = ++loadsStarted
+        val liveBefore = HashMap(liveDates)
+        launchUi {
+            val now =  Date()
+            // Only the most recent measurement set is requested
+            val stored = profileRepo.getUserMeasurementHistory(now.addDay(-5000), now, 0, 1, false).await().firstOrNull()
+            // With no stored set, or when a later load was already shown, nothing changes.
+            // A reload after a measure-system change re-sends values even when the date
             // has not moved.
-            setMaxDateMeasure(this?.date ?: Date().addYear(-100))
-            this?.asList()?.forEach {
-                sendToView(it.first, it.second)
+            if (stored != null && load > lastShownLoad) {
+                lastShownLoad = load
+                setMaxDateMeasure(stored.date)
+                stored.asList().forEach {
+                    if (!isReplacedByLive(it.first, stored.date, liveBefore)) {
+                        sendToView(it.first, it.second)
+                    }
+                }
             }
         }
     }
